The action that raises a number field always adds exactly one and has no upper limit. A screen that wants its button to move in fives, or to stop at a sensible ceiling, has to write its own click handler. Let whoever creates the listener choose how far a click raises the value and, optionally, the largest value it may reach. A click that cannot raise the value should change nothing and send no event. An empty field should start from the chosen amount. Reject amounts or ceilings that are not positive. Existing callers must see no difference.

Action 11 is the branch that raises a number in a MyEditText. It finds the field under the target view, parses its text, adds a literal 1 and writes the result back. Nothing passed to the listener can influence that amount, because the constructor takes only target and action. There is also no comparison against an upper bound anywhere in the branch, so the value keeps growing for as long as the user keeps clicking.

The need is therefore a configuration gap and not a wrong result. A screen that counts seconds may want to move by five and stop at sixty, and today it can get neither from this listener. Its only choices are a separate listener that repeats the parsing and the event rule, or a correction applied to the text after every click. Both would duplicate logic that already lives in this branch.

The present branch has three paths that I have to keep. Empty text becomes "1" without an event. Null text counts as 0, sends the slide_increase_click event and becomes "1". Any other text is parsed and raised by one, and the event is skipped only when the parsed value is exactly 10. That last condition looks odd, but analytics may rest on it, so I leave it as it is.

I considered adding more action indices, for example one for steps of five. That does not scale, because each combination of amount and ceiling would need its own number, and an index says which behaviour runs, not how it is tuned. It would also touch the space of unmatched indices, which currently fall through to the select-view branch. A parameter next to the index is the better fit.

I also considered two loose constructor parameters, an amount and a ceiling. Only one branch reads them, and a bare third integer after action would be easy to misread at a call site. A small nested class, InputStep, keeps the two values together under a name, gives their validation a home and holds the arithmetic without any view. The listener then takes a single optional inputStep, which every other branch ignores.

Compatibility depends on the defaults. InputStep() has a size of 1 and a max of null, and a null max means the value is simply current plus size, as today. Kotlin callers that pass target and action keep compiling because the new parameter has a default. At least one dialog builds the listener from Java with two arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep offering the two-argument form.

Take the text "4" as a first example. The present lines parse 4, send the event and write "5". With the default InputStep the new lines do exactly the same. With a size of 5 and a max of 60, they send the event and write "9". The text "10" becomes "11" without an event under the present lines and under the new defaults, while a size of 5 gives "15", still without an event.

The second example is near the ceiling. For "58" the present lines write "59". With a size of 5 and a max of 60, a plain sum would be 63, so next returns 60 and the field shows "60". I prefer landing on the ceiling to refusing the click, because otherwise 60 could not be reached from 58 with the button at all. The following click finds 60, next returns null, and the branch returns before it sends an event or writes text.

A user can also type a number above the ceiling, such as "99" with a max of 60. Writing 60 there would make an increase button lower the value, which would surprise the user. So next treats any current value at or above max as having nowhere to go, and the typed text stays. Validating typed input is a separate concern that belongs to whatever reads the field when the dialog is confirmed.

Skipping the event when nothing moves is a deliberate choice. The event name describes an increase, so sending it for a click that leaves the value alone would inflate the count. This matters only when a max is set. With the default, next never returns null, so the event goes out in exactly the same cases as before.

Empty text needs a decision once the amount can vary. Today the "1" it produces is a literal, but it is also what 0 plus the default amount gives. Treating empty text as 0 keeps that result and makes a size of 5 start at "5". If the size is larger than max, the first click writes max. The missing event for empty text still needs its own check, because null text also counts as 0 and does send the event.

InputStep has to refuse values that make no sense for a button that increases. A size of 0 would send events without moving the number, and a negative size would turn the button into a decrease that reports slide_increase_click. A max of 0 or less would leave an empty field stuck. Requiring both to be positive when the object is built puts the failure where the wrong value is written, not at some later click. Overflow also deserves care: with a max, I add in Long before taking the minimum, so a large current value cannot wrap past the bound. Without a max, the plain Int sum stays, which keeps today's result for every parsed value.

While the branch changes, I can fetch the MyEditText once and read its text once. The present lines look up the same id up to four times on one click and parse the text twice, although nothing in the branch changes the text in between. A missing child still fails through the !! on the first lookup, so that exception stays. I do not want to disable the clicked view at the ceiling, because typing a smaller number would then need something to enable it again. The comment in onClick also needs to mention that inputStep is as fixed as the index.

Tests can pin most of this on InputStep.next alone. The defaults should turn 0 into 1 and 10 into 11. A size of 5 with a max of 60 should turn 4 into 9 and 58 into 60, and should return null for 60 and 99. Constructing it with a size of 0, or a max of 0, should throw IllegalArgumentException. At the view level, one check should confirm that empty text gives "1" without an event by default, and another that a click at the ceiling leaves both the text and the analytics untouched.

@@ -4,7 +4,8 @@
  * that object. The branches close dialogs, send analytics events before closing, step a numeric
  * input, commit text edits and set colour-picker state. If the target has the wrong runtime type,
  * the cast throws ClassCastException when the click happens. Any index without its own branch
- * falls through to the final select-view branch.
+ * falls through to the final select-view branch. The numeric input branch also reads inputStep,
+ * which sets how far one click raises the value and where it stops.
  */
 package app.actions
 
@@ -42,13 +43,18 @@
 // Left out, as the callers pass 3, 6, 13, 15, 17 and 18: actions 5, 10 and 16 (option, value and
 // select dialogs over OptionDialog, ValueDialog and SelectDialog, declared nowhere) and 19 (an
 // obfuscated editor fragment, j_2); they now take the last branch.
-class ActionClickListener(
+//
+// inputStep is read by action 11 only; every other action ignores it. Its default raises the value
+// by one without an upper limit. @JvmOverloads keeps the two-argument constructor for Java callers.
+class ActionClickListener @JvmOverloads constructor(
     val target: Any?,
-    val action: Int
+    val action: Int,
+    val inputStep: InputStep = InputStep()
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // The index is fixed for the listener's lifetime, so one instance always runs the same
-        // branch. Only the target's current state changes what a click does.
+        // The index and inputStep are fixed for the listener's lifetime, so one instance always
+        // runs the same branch with the same step. Only the target's current state changes what a
+        // click does.
         when (action) {
         0 -> {
             val holder = target as t_2
@@ -124,26 +130,23 @@
         }
         11 -> {
             val ui = target as View
-            // Every lookup below uses this resolved id. The !! throws NullPointerException if the
-            // view has no such child.
+            // The !! throws NullPointerException if the view has no such child.
             val inputId = NPFog.d(2124667641)
-            val text = ui.findViewById<MyEditText>(inputId)!!.text
-            // Empty text is set to "1" instead of being incremented. Null text goes to the else
-            // branch, parses as 0, sends the event and becomes "1".
-            if (text != null && text.isEmpty()) {
-                ui.findViewById<MyEditText>(inputId)!!.setText("1")
-            } else {
-                val current = ui.findViewById<MyEditText>(inputId)!!.text
-                // The event is skipped only when the value is exactly 10, but the increment still
-                // runs. For example, "10" becomes "11" with no event, and "4" becomes "5" with the
-                // event.
-                if ((if (current != null) NumberUtils.parseInt(current) else 0) != 10) {
-                    AnalyticsManager.sendEvent("slideshow", "action", "slide_increase_click")
-                }
-                val input = ui.findViewById<MyEditText>(inputId)!!
-                val latest = ui.findViewById<MyEditText>(inputId)!!.text
-                input.setText(((if (latest != null) NumberUtils.parseInt(latest) else 0) + 1).toString())
-            }
+            val input = ui.findViewById<MyEditText>(inputId)!!
+            val text = input.text
+            // Empty and null text both count as 0, so the first click writes the step size, or the
+            // maximum if that is smaller.
+            val current = if (text == null || text.isEmpty()) 0 else NumberUtils.parseInt(text)
+            // At or above the maximum the click does nothing: the text stays and no event is sent.
+            val next = inputStep.next(current) ?: return
+            // The event is skipped when the text was empty and when the value is exactly 10, but
+            // the value is still raised. For example, with the default step "10" becomes "11" with
+            // no event, and "4" becomes "5" with the event. Null text does send the event.
+            val startsEmpty = text != null && text.isEmpty()
+            if (!startsEmpty && current != 10) {
+                AnalyticsManager.sendEvent("slideshow", "action", "slide_increase_click")
+            }
+            input.setText(next.toString())
         }
         12 -> {
             val activity = target as CleanNotRubbishActivity
@@ -257,4 +260,30 @@
         }
     }
     }
+
+    // How one click of the numeric input branch raises the value: size is the amount added, max the
+    // largest value a click may write. A null max means there is no upper limit.
+    class InputStep @JvmOverloads constructor(
+        val size: Int = 1,
+        val max: Int? = null
+    ) {
+        init {
+            require(size > 0) { "size must be positive, was $size" }
+            require(max == null || max > 0) { "max must be positive, was $max" }
+        }
+
+        // Returns the value after one click, or null if current is already at or above max. The last
+        // step is shortened to land on max. For example, size 5 and max 60 turn 58 into 60.
+        fun next(current: Int): Int? {
+            if (max == null) {
+                return current + size
+            }
+            // A typed value above max is left alone, because an increase must never lower it.
+            if (current >= max) {
+                return null
+            }
+            // Added as Long, so a large value cannot overflow past max.
+            return minOf(current.toLong() + size, max.toLong()).toInt()
+        }
+    }
 }
